The avatar screen forgets its drawing mode when the system recreates the activity. If someone clicks bt_add, so that the plain image is showing, and then rotates the device, the color-filtered image comes back and the next click toasts "false" a second time. The chosen mode should survive recreation: the same image should show again, and the next click should continue from it. A first launch must still start with the color filter, and its first click must still toast "false". Without this, a rotation silently undoes what the user selected.

The drawing mode lives in one property, showFilter, which is initialised to true whenever an MTestActivity is constructed. A click on bt_add flips it, loads the avatar with loadUrl or loadColorFilter, and toasts the new value. Nothing in this logic writes the value anywhere that outlives the instance. When Android destroys the activity for a configuration change and builds a new one, the new instance therefore starts again at true.

There is a second half to the problem. initView calls iv_avatar.loadColorFilter(avatar) unconditionally and never looks at showFilter. Today the two agree only because the property always starts as true. If I restored the property alone, the screen would show the filtered image while showFilter said false, and the next click would set true and load the filtered image again. So the first draw has to follow the property as well.

Take one click followed by a rotation. Under the present lines the click loads with loadUrl, sets showFilter to false and toasts "false". The rotation creates an instance with showFilter equal to true, and initView draws the filtered image. The next click then toasts "false" again. With the new lines, false goes into the instance state and is read back before initView runs, so initView draws with loadUrl. The next click sets true, loads the filtered image and toasts "true".

With two clicks before the rotation, showFilter is true again when the state is saved. The recreated activity draws the filtered image and its next click toasts "false", which is the same result as today. That explains why the fault can be missed: it only shows after an odd number of clicks.

The instance state Bundle is the right place for this value. It is a single Boolean about what one screen is showing, it should survive rotation and process death, and it should disappear when the user really leaves the screen. A preference would carry the mode into later, unrelated launches, which nobody asks for. A static field would be shared between instances and lost when the process dies. I write the value in onSaveInstanceState under a private key, after the super call.

For reading it back I considered onRestoreInstanceState, but that callback arrives after onStart, so initView would probably already have drawn the filtered image and I would have to load a second time over it. I prefer to override onCreate and read the Boolean before calling super.onCreate. The base class probably calls initView from its own onCreate, and that call order still has to be checked, but reading first is safe wherever in or after super.onCreate the call sits. The property initialisers have already run by then, so the restored value is not overwritten.

Drawing according to the mode is now needed both in initView and in the click listener, so I put the if/else into one private function, showAvatar, which reads showFilter. The listener then negates showFilter, calls showAvatar and shows the toast. The loaders used for each value stay the same, and the toast still reports the new value after the image call. The only difference in order is that the property is assigned before the image is loaded instead of after it, which it must be because showAvatar depends on it.

On a first launch savedInstanceState is null, so showFilter keeps its initial true and initView still draws the filtered image. A non-null Bundle that lacks the key is also harmless, because getBoolean gets the current showFilter as its default. TestScreensTest opens this activity through a click on bt_test, which is presumably a fresh launch, so it should get the same starting screen as before. showFilter also stays a public var with the same type and initial value. The comment above it says that initView always starts in the filtered state, which stops being true, so it has to distinguish a first launch from a recreated activity.

A test should click bt_add once, recreate the activity, and assert that showFilter is false in the new instance and that the next click makes it true. Asserting which loader ran on the first draw matters too, because a restored flag with the wrong image would pass a check of the property alone. A second case with two clicks, or none, should come back with showFilter equal to true. Finally, a plain launch should still toast "false" on its first click, so that the starting mode is pinned as well.

@@ -1,12 +1,14 @@
 /*
  * Shows an avatar whose drawing mode flips on each click of bt_add, between loadColorFilter and
- * loadUrl, with a toast of the new showFilter value. The list is seeded with one color string at
+ * loadUrl, with a toast of the new showFilter value. The mode is kept in the instance state, so a
+ * recreated activity comes back in it. The list is seeded with one color string at
  * construction. createObserver emits one string through an RxJava Maybe observed on a new thread,
  * then posts the adapter insert back to the main thread through mainHandler, because RecyclerView
  * adapters must be changed on the UI thread.
  */
 package com.midetro.module_conference.ui.main.test
 
+import android.os.Bundle
 import android.os.Handler
 import android.view.View
 import com.garsavan.meeting.lib_common.base.NoPresenterActivity
@@ -20,6 +22,11 @@
 import kotlinx.android.synthetic.main.m_activity_test.*
 
 class MTestActivity : NoPresenterActivity() {
+    companion object {
+        // Instance state key for showFilter
+        private const val STATE_SHOW_FILTER = "show_filter"
+    }
+
     override fun layoutId() = R.layout.m_activity_test
     val list = mutableListOf<String>()
     val avatar = ""
@@ -29,24 +36,42 @@
         list.add("#1988ab")
     }
 
-    // True while the color-filtered image is showing; initView starts in that state, so the first
-    // click switches to loadUrl and toasts "false".
+    // True while the color-filtered image is showing. A first launch starts in that state, so its
+    // first click switches to loadUrl and toasts "false"; a recreated activity starts in the mode
+    // that was saved.
     var showFilter = true
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restore the mode before super.onCreate, so that initView already draws the right image
+        if (savedInstanceState != null) {
+            showFilter = savedInstanceState.getBoolean(STATE_SHOW_FILTER, showFilter)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_FILTER, showFilter)
+    }
+
     override fun initView() {
-        iv_avatar.loadColorFilter(avatar)
+        showAvatar()
         bt_add.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
-                showFilter = if (showFilter) {
-                    iv_avatar.loadUrl(avatar)
-                    false
-                } else {
-                    iv_avatar.loadColorFilter(avatar)
-                    true
-                }
+                showFilter = !showFilter
+                showAvatar()
                 showToast(showFilter.toString())
             }
         })
+    }
+
+    // Draws the avatar in the mode that showFilter currently holds
+    private fun showAvatar() {
+        if (showFilter) {
+            iv_avatar.loadColorFilter(avatar)
+        } else {
+            iv_avatar.loadUrl(avatar)
+        }
     }
 
     // The no-argument Handler binds to the looper of the thread constructing the activity, the
